The waits in this test class promise to give up after 10 s, but they can run far longer, or forever if the stand-in server stops answering. A LiveData value that never arrives is not reported as a timeout either. Make the 10 s limit real for polling and for reading the server's push flag, and have a missing value fail clearly, so broken runs end promptly and explain themselves.

The comment on until says 10 s at most, but the code counts rounds instead of time. It makes 200 rounds with a 50 ms sleep in each, which adds up to 10 s only if idling the looper and calling done cost nothing. That does not hold for a condition that asks the server, and serverPush does exactly this kind of work, so it is probably used as one. If done takes 100 ms, a round takes about 150 ms and a failing wait lasts about 30 s. The last round also sleeps and then returns false without looking again, so a condition that becomes true during that sleep is missed.

A clock inside until is not enough, because until calls done on its own thread and cannot interrupt it. serverPush reads with URL.readText, which sets no timeout. If the server accepts the connection and never replies, the call blocks and no deadline check is ever reached. The request therefore needs its own connect and read timeouts. Lowering the number of rounds would only shift the error, and running done on another thread would change where conditions are evaluated, which is a larger change than this problem needs.

I take a deadline from System.nanoTime and keep the 50 ms pause. Each round notes whether the deadline has passed before it idles the looper and calls done, so there is always one full look after the limit. With the same 100 ms condition, a failing wait now ends shortly after 10 s, and a condition that turns true during the final pause gives true. The limit is not absolute: a look already under way is allowed to finish. For serverPush, the same 10 s applies to connecting and to each blocking read. A silent server then raises SocketTimeoutException out of until, which fails the test with a more useful cause than a plain false.

awaitValue has a related fault, because it discards the result of until. If the LiveData stays null while done waits for a non-null value, it returns null, and the caller then fails on a cast or a type check that says nothing about waiting. Asserting the result there, as await already does with its own message, turns the same input into "no expected value in 10 s". When the value does arrive, awaitValue still returns live.value as before.

One consequence is deliberate: a slow condition that used to succeed after more than 10 s of polling now fails, which is what the comment has always promised. The path and the JSON fields that serverPush reads stay the same. To check the helpers, I would try a condition that never holds, one that becomes true just before the deadline, a LiveData that is never set, and a server that accepts a connection without replying. Each should end in bounded time with the outcome described above.

@@ -60,19 +60,26 @@
         System.clearProperty("corp.server.url")
     }
 
-    /** Runs the main looper until [done] holds (10 s at most); true if it did. */
+    /** How long a wait, or a single request to the server, may take. */
+    private val waitMillis = 10_000
+
+    /** Runs the main looper until [done] holds, with a last look once 10 s have passed; true if it did. */
     private fun until(done: () -> Boolean): Boolean {
-        repeat(200) {
+        // by the clock, not by rounds: [done] may itself take a while
+        val deadline = System.nanoTime() + waitMillis * 1_000_000L
+        while (true) {
+            val lastLook = System.nanoTime() - deadline >= 0
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (lastLook) return false
             Thread.sleep(50)
         }
-        return false
     }
 
+    /** The value of [live] once [done] accepts it; fails if it does not within the wait. */
     private fun <T> awaitValue(live: LiveData<T>, done: (T?) -> Boolean): T? {
         live.observeForever { }
-        until { done(live.value) }
+        assertTrue("no expected value in 10 s", until { done(live.value) })
         return live.value
     }
 
@@ -85,8 +92,15 @@
     private fun actionOf(result: Any?) = ((result as SResult.NavigateResult.NavigateTo).direction as NavDirections).actionId
 
     /** The push flag of the user's settings as the server holds them. */
-    private fun serverPush(): Boolean = JsonParser.parseString(URL(server.url() + "v2/UserProfiles/Settings").readText())
-        .asJsonObject["Data"].asJsonObject["PushNotification"].asBoolean
+    private fun serverPush(): Boolean {
+        val connection = URL(server.url() + "v2/UserProfiles/Settings").openConnection()
+        // a server that never answers must not block the wait for good
+        connection.connectTimeout = waitMillis
+        connection.readTimeout = waitMillis
+        val answer = connection.getInputStream().bufferedReader().use { it.readText() }
+        return JsonParser.parseString(answer)
+            .asJsonObject["Data"].asJsonObject["PushNotification"].asBoolean
+    }
 
     @Test
     fun pushSwitchIsSyncedToTheServer() {
